When UnityInterface has several methods with the same name, the harness in Start picks whichever one reflection happens to list last. That order is not fixed, so a call such as "Name=a,b" may reach a one-parameter overload with "a,b" as its only argument, even though a two-parameter overload exists. There is no way to reach a particular overload, and nothing in the output says which one ran. Calls should reach the overload whose parameter count matches the number of arguments given. When a name is overloaded, the output should show which method was used.

Today `call` splits the call text at the first "=" and loops over `UnityInterface.class.getMethods()`. It keeps the last method whose name equals the requested one, and the comment says so: "the last match found wins". It then reads the parameter types of that method and splits the argument text with `split(",", types.length)`. The chosen method's parameter count therefore decides how the text is cut, and the text never decides which method is chosen.

The weakness is that `getMethods` returns its methods in no particular order. "Last match" is an arbitrary overload, and it can differ between runs and JVMs. Take a name with a one-parameter and a two-parameter overload, written as "foo(String)" and "foo(String,String)" for illustration. The call "foo=a,b" might reach the one-parameter method with the value "a,b", because the limit of 1 keeps the comma inside the only argument. It might instead reach the two-parameter method with "a" and "b". Someone testing by hand cannot tell which happened, and cannot steer it.

The text already carries the information needed: how many arguments were given. I count them by splitting on "," with limit -1. Then "a,b" counts as 2, "a,,c" counts as 3, and trailing empty pieces are kept. A call with no "=" counts as 0. An overload with exactly that many parameters is preferred. If none has that count, the old rule applies unchanged: the last name match wins, missing arguments become "", and extra commas stay inside the final argument. Calls that work today against a method with a unique name therefore behave exactly as before.

I move the choice into its own private method, `chooseMethod(name, given)`, instead of growing the loop inside `call`. That method returns null when no name matches, so the existing "no such call" branch and its message stay as they are. It also counts the matches. When there is more than one, it prints one indented line naming how many overloads exist and giving the full signature of the chosen method through `Method.toString`. This line appears before the "->" result line and matches the two-space style of the log, toast and dialog lines. For names with a single method nothing new is printed.

I also considered a syntax that names the overload explicitly, such as a parameter count after the name. That would add a second grammar to -Dcalls and would still leave plain calls arbitrary. I also considered trying each same-count overload until the int parsing succeeds. That mixes choosing with parsing, and it would quietly hide a mistyped number. Matching the count is the smallest rule that makes the common case deterministic.

There are some edge cases. Two overloads with the same parameter count but different types, say int and String, still fall to the last match among those with that count. The printed signature at least shows which one ran. "Name=" counts as one empty argument, so it prefers a one-parameter overload over a zero-parameter one, while plain "Name" prefers the zero-parameter one. I state both cases in the javadoc. When an exact match is chosen, `split(",", types.length)` yields exactly `given` pieces, so the later argument-building loop needs no change. Names that come from `Object`, such as "wait", have several overloads too and now resolve by count as well.

Here are two worked examples. With the two overloads above, "foo=a,b" now always calls foo(String,String) with "a" and "b", and it prints the overload note naming that signature. "foo=a" calls foo(String) with "a". Before, both calls went to whichever overload came last, so one of them always got the wrong shape. "foo" with no arguments matches neither overload by count and falls back to the last match. It then behaves as today, with missing arguments filled with "".

The class javadoc describes the call syntax, so it needs a sentence on how overloads are chosen. The old comment in `call` becomes false and moves, reworded, into the new method's javadoc. A test of this harness should show three things. An overloaded name reaches the overload whose count matches. A count that matches none still reaches some overload, with missing arguments filled in. The overload line appears only when the name has more than one method.

@@ -35,7 +35,9 @@
 /**
  * The host's part, to try the game's calls by hand: launches UnityActivity under Robolectric as
  * Android does, then makes the UnityInterface calls given in -Dcalls, separated by ";", each
- * "Name" or "Name=argument" (a call with several parameters takes them separated by ","). After
+ * "Name" or "Name=argument" (a call with several parameters takes them separated by ","). Where
+ * a name has overloads, the one taking as many parameters as arguments were given is called, and
+ * the chosen signature is printed; "Name" gives no arguments, "Name=" gives one empty one. After
  * each call it runs the main looper, opens any activity of this app that the call started, and
  * prints the result, the project's log lines, toasts and dialogs. Messages to Unity print through
  * the Unity stand-in.
@@ -63,13 +65,10 @@
 
 	private void call(String call) throws Exception {
 		String[] nameAndArg = call.split("=", 2);
-		Method method = null;
-		// Overloads share a name; the last match found wins.
-		for (Method m : UnityInterface.class.getMethods()) {
-			if (m.getName().equals(nameAndArg[0])) {
-				method = m;
-			}
-		}
+		// Counted without a limit, so "a,b,c" is three arguments even where a method's final
+		// parameter would take "b,c" as one.
+		int given = nameAndArg.length > 1 ? nameAndArg[1].split(",", -1).length : 0;
+		Method method = chooseMethod(nameAndArg[0], given);
 		if (method == null) {
 			System.out.println(nameAndArg[0] + ": no such call");
 			return;
@@ -107,6 +106,32 @@
 		openStartedActivities();
 	}
 
+	/**
+	 * Picks the UnityInterface method for a call. Overloads share a name, so one taking as many
+	 * parameters as arguments were given wins; if none does, the last match found wins, and its
+	 * missing arguments become "" while extra ones stay inside its final argument. Returns null
+	 * when no method has the name.
+	 */
+	private Method chooseMethod(String name, int given) {
+		Method fallback = null;
+		Method exact = null;
+		int matches = 0;
+		for (Method m : UnityInterface.class.getMethods()) {
+			if (m.getName().equals(name)) {
+				fallback = m;
+				matches++;
+				if (m.getParameterTypes().length == given) {
+					exact = m;
+				}
+			}
+		}
+		Method chosen = exact != null ? exact : fallback;
+		if (matches > 1) {
+			System.out.println("  " + matches + " overloads of " + name + "; using " + chosen);
+		}
+		return chosen;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void openStartedActivities() throws Exception {
 		Intent intent;
